Opening the security popup drops the activity window to 0.8 alpha in a single step, and closing it always forces the window to 1.0. Screens cannot choose how strongly they dim, the change is abrupt, and a window that had its own alpha loses it once the popup closes. Callers should be able to set the strength with `setDimAlpha` and a fade length in milliseconds with `setDimDuration` on the Builder. Closing must return the window to the alpha it had before, even after repeated or interrupted shows. Without these options, dimming stays at 0.8 and immediate.

The dimming today is two fixed calls. `show` calls `backgroundAlpha(0.8f)` right before `showAtLocation`, and the dismiss listener calls `backgroundAlpha(1.0f)`. Each call writes the value straight into the window attributes of the activity, so the whole screen changes brightness in one step. Nothing about it can be configured, and the second value is a guess at what the window looked like before the popup came up.

That guess is right for an ordinary window, whose alpha is 1.0, and wrong for any other. Take an activity that runs its window at 0.9. Under the present lines `show` writes 0.8 and the dismissal writes 1.0, so the window ends up more opaque than the activity made it. With the new lines `show` first reads 0.9 into `mRestoreAlpha`, writes 0.8, and the dismissal goes back to 0.9.

Remembering the earlier alpha brings a trap of its own. `show` has no check for a popup that is already open, so calling it twice runs the dimming twice. If every call read the window's alpha, the second would read 0.8 and the window would stay dim for good after closing. The present code cannot make that mistake because it always writes 1.0. I therefore keep a flag, `mDimmed`, and read the window only while the flag is false.

The flag also has to survive the way back. Once there is a fade, a popup can be dismissed and shown again while the window is still somewhere between the two values. I clear `mDimmed` only when the return has really finished, not when it starts. A new show in the middle of it then keeps the value recorded the first time. I considered deriving this from whether the popup is showing, but that gives the wrong answer if `showAtLocation` throws after the window is dimmed. The next show would take the dimmed value for the window's own.

For the fade I use the platform's `ValueAnimator`, running from the alpha the window has now to the target. Starting from the current value rather than a fixed one is what makes interruptions smooth. Take a dim alpha of 0.5 and a duration of 200 on a window at 1.0. If the popup is dismissed halfway through the fade, the window is at about 0.75, and the return runs from there to 1.0. The present lines would jump from 1.0 to 0.8 and from 0.8 to 1.0, with nothing in between.

Only one fade may be in charge of the window at a time. Each change first stops the running one. Cancelling an animator still reports an end to its listeners, and for an interrupted return that report would clear `mDimmed` too early. So `cancelFade` takes the listeners off before it cancels. After that, `onAnimationEnd` is reached only by a fade that ran to its end, and it can safely drop the animator and settle the flag.

The fade is opt-in. The duration defaults to 0, and in that case the target is written directly with no animator involved. The dim alpha defaults to 0.8. I know of a caller that builds the popup from just an activity and shows it on the decor view; it sets neither option, so on a window at 1.0 it still gets 0.8 at once and 1.0 at once. A non-zero default duration would look nicer, but it would change every existing screen without anyone asking for it.

There are two more cases where I skip the animator. If the window is already at the target there is nothing to fade, so the value is just written. If the activity is finishing, its window is about to go away, and running an animator against it only keeps it referenced a little longer. Writing the final value at once is the sensible choice there.

`backgroundAlpha` is public, so other code may call it directly, and it has to keep doing what it says. If it only wrote the value, a running fade would overwrite it on the next frame. It therefore ends the fade first and then writes. When the popup is closed, it also clears `mDimmed`, because a value set from outside at that point is the window's own alpha, and the next show should return to it. When the popup is open, the flag stays set and the dismissal still undoes everything.

The animator must not go through that public method, since each frame would cancel the fade that produced it. The actual write moves into a private `applyWindowAlpha`, which keeps the existing try block and its habit of printing a failure instead of passing it on. Reading the alpha gets the same treatment and falls back to 1.0, the value the dismissal assumes today. So `show` does not start throwing where it used to print.

On the Builder, `setDimAlpha` limits its argument to the range from 0 to 1, since a window alpha outside it has no meaning: 1.5 becomes 1.0, which simply means no dimming on an opaque window. A negative duration behaves like 0, because the check is for anything not above zero. That also keeps `ValueAnimator.setDuration` from ever seeing a negative number, which it rejects with an exception. The value is an absolute alpha and not a factor on the window's own, because that is what 0.8 means now.

I also thought about drawing a dark overlay behind the popup instead of touching the window's alpha. It would leave the attributes alone, but it would look different from today on every screen and would make `backgroundAlpha` disagree with what `show` does. Staying with the window alpha keeps one mechanism and leaves the default appearance as it is.

Several comments state the old values as facts. The file header says the window goes to 0.8 and back to 1.0, the dismiss listener mentions the 0.8 dimming, the comment in `show` promises full opacity, and the Builder's description says all defaults are null, 0 or false. Each of these becomes false or too narrow, so they change together with the code.

Tests should pin down the state handling more than the look of the fade. With no options, a window at 1.0 should read 0.8 after `show` and 1.0 after `dismiss`. A window at 0.9 should come back to 0.9, also after two shows in a row. With a duration set, showing again during the return and then letting the last return finish should still end at the first recorded alpha. A direct `backgroundAlpha` call during a fade should stick until the popup next changes the window.

@@ -3,12 +3,16 @@
  * the nested Builder whose build call creates all views at once. The constructor sizes the
  * PopupWindow to a third of the display height, then finds the views and fills in text and colors,
  * and only after that attaches the listeners that use those views. show dims the activity window
- * to 0.8 alpha before showing, and the dismiss listener sets it back to 1.0, so every way of
- * closing the popup undoes the dimming. Cancel runs the caller's listener and then closes the
- * popup.
+ * to the Builder's dim alpha, 0.8 unless set, and the dismiss listener returns it to the alpha it
+ * had before, so every way of closing the popup undoes the dimming. Both changes happen at once
+ * or, when the Builder has a dim duration, as a fade. Cancel runs the caller's listener and then
+ * closes the popup.
  */
 package co.cymebex.mian.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -34,6 +38,12 @@
     private TextView cancelBtn;
     private TextView confirmBtn;
     private WheelView mWvSecuirty;
+    // Alpha the activity window had before show dimmed it; dismissing goes back to this value.
+    private float mRestoreAlpha = 1.0f;
+    // True from the moment show dims the window until it is back at mRestoreAlpha.
+    private boolean mDimmed;
+    // The fade under way, or null if there is none.
+    private ValueAnimator mAlphaAnimator;
 
     /**
      * Private, so instances come only from Builder.build.
@@ -67,8 +77,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.8 dimming set in show, whatever closed the popup.
-                backgroundAlpha(1.0f);
+                // Undoes the dimming set in show, whatever closed the popup.
+                restoreWindow();
             }
         });
 
@@ -148,11 +158,67 @@
 
     public void show(View parent) {
         if (mPopupWindow != null) {
-            // Dimmed before the popup appears; the dismiss listener restores full opacity.
-            backgroundAlpha(0.8f);
+            // Dimming starts before the popup appears; the dismiss listener undoes it.
+            dimWindow();
             //设置PopupWindow的显示位置
             mPopupWindow.showAtLocation(parent,
                     Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    private void dimWindow() {
+        // A repeated show, or one during the fade back, finds the window still dimmed; reading its
+        // alpha then would make the dimmed value the one to return to.
+        if (!mDimmed) {
+            mRestoreAlpha = readWindowAlpha();
+            mDimmed = true;
+        }
+        moveWindowAlpha(mBuilder.mDimAlpha, false);
+    }
+
+    private void restoreWindow() {
+        moveWindowAlpha(mRestoreAlpha, true);
+    }
+
+    /**
+     * Brings the window to targetAlpha, fading from its current alpha if a duration is set.
+     */
+    private void moveWindowAlpha(float targetAlpha, final boolean restoring) {
+        cancelFade();
+        float startAlpha = readWindowAlpha();
+        // The window of a finishing activity is about to go away, so a fade would be wasted on it.
+        if (mBuilder.mDimDuration <= 0 || startAlpha == targetAlpha
+                || mBuilder.mActivity.isFinishing()) {
+            applyWindowAlpha(targetAlpha);
+            mDimmed = !restoring;
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        animator.setDuration(mBuilder.mDimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAlphaAnimator = null;
+                mDimmed = !restoring;
+            }
+        });
+        mAlphaAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFade() {
+        if (mAlphaAnimator != null) {
+            // cancel also reports an end, which must not count as the fade having finished.
+            mAlphaAnimator.removeAllListeners();
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
         }
     }
 
@@ -160,6 +226,24 @@
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(float bgAlpha){
+        // A direct call ends any fade; with the popup closed, its value is the window's own alpha.
+        cancelFade();
+        if (!mPopupWindow.isShowing()) {
+            mDimmed = false;
+        }
+        applyWindowAlpha(bgAlpha);
+    }
+
+    private float readWindowAlpha() {
+        try {
+            return mBuilder.mActivity.getWindow().getAttributes().alpha;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1.0f;
+        }
+    }
+
+    private void applyWindowAlpha(float bgAlpha) {
         // Changes the alpha of the whole activity window; failures are printed and not passed on.
         try {
             WindowManager.LayoutParams lp = mBuilder.mActivity.getWindow().getAttributes();
@@ -175,9 +259,9 @@
     }
 
     /**
-     * Collects options in fields whose defaults are null, 0 or false; each setter returns this for
-     * chaining, and build creates the popup and its views right away, so it needs the activity to
-     * be usable at that point.
+     * Collects options in fields whose defaults are null, 0 or false, apart from the empty name
+     * list and the dim alpha of 0.8; each setter returns this for chaining, and build creates the
+     * popup and its views right away, so it needs the activity to be usable at that point.
      */
     public static class Builder {
         private Activity mActivity;
@@ -196,6 +280,9 @@
 
         private boolean isOutsideTouchable;
 
+        private float mDimAlpha = 0.8f;
+        private long mDimDuration;
+
         public Builder(Activity activity) {
             this.mActivity = activity;
         }
@@ -230,6 +317,22 @@
             return this;
         }
 
+        /**
+         * Alpha of the activity window while the popup is open, limited to 0 through 1.
+         */
+        public Builder setDimAlpha(float dimAlpha) {
+            this.mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+            return this;
+        }
+
+        /**
+         * Length of the fade in milliseconds; 0 or less changes the alpha at once.
+         */
+        public Builder setDimDuration(long dimDuration) {
+            this.mDimDuration = dimDuration;
+            return this;
+        }
+
         public Builder setConfirmListener(OnConfirmClickListener onConfirmListener) {
             this.mOnConfirmListener = onConfirmListener;
             return this;
